Skipping on this stream falls back to the generic InputStream behaviour. That copies every skipped byte through a scratch array and refills the pooled buffer even when no mark is held. Skipping should simply move past bytes already buffered. With no mark to preserve, it should let the underlying stream skip directly.

The class overrides both read methods but not skip. A skip call therefore goes to the InputStream default, which reads into a temporary array through read(byte[], int, int) until it has consumed n bytes or hit end of stream. Each pass copies bytes out of buf for no purpose. When buf runs dry, fill() reads more from the source, and with no mark held it discards what it had. Suppose there is no mark, pos and count are both 100, and skip(5000) is called. Today the buffer refills again and again and every byte is copied out and thrown away. The source's own skip, which may be far cheaper, is never used.

I want a skip that knows the buffer. When bytes are buffered, it advances pos past up to count - pos of them and returns that number. No copy and no allocation are involved, and markPos is untouched, so a later reset still works. When nothing is buffered and markPos is negative, nothing has to be kept for a reset, so it hands the call to in.skip(n). When nothing is buffered but a mark is held, the skipped bytes must still pass through buf so that reset can return to them. In that case it calls fill() first, the same way read does, and returns 0 if fill reports end of stream. If the mark's limit has already been passed, fill drops the mark as it does for reads, so skipping keeps the same invalidation rules as reading.

The result may be shorter than n, as the skip contract allows. Take a mark at 0 with pos 40 and count 100. skip(1000) now returns 60 and leaves pos at 100, and reset goes back to 0. The default skip would keep calling fill and could grow the buffer toward markLimit to skip the full 1000. A caller that needs an exact count already has to loop on skip's return value, so callers should be unaffected, though this is probably worth checking for code that consumes the rewinder's stream. A request of n <= 0 returns 0 without touching anything.

Tests should cover several cases: a skip inside buffered data followed by reset, a skip with no mark that reaches the source's skip, a skip while marked and the buffer is empty, and a skip at end of stream returning 0. I will also extend the class comment so it states how skipping treats the buffer.

@@ -7,7 +7,8 @@
 
 /**
  * Buffers the stream in an array borrowed from the pool. The buffer grows while a mark is held,
- * up to its limit; release hands the array back.
+ * up to its limit; release hands the array back. Skipping moves past buffered bytes without
+ * copying them, and defers to the underlying stream when nothing is buffered and no mark is held.
  */
 public final class MarkableInputStream extends InputStream {
     private final InputStream in;
@@ -67,6 +68,25 @@
     }
 
     @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        if (pos >= count) {
+            if (markPos < 0) {
+                // Nothing buffered and no mark to honour: let the source skip directly.
+                return in.skip(n);
+            }
+            if (!fill()) {
+                return 0;
+            }
+        }
+        int skipped = (int) Math.min(n, count - pos);
+        pos += skipped;
+        return skipped;
+    }
+
+    @Override
     public void mark(int readLimit) {
         markLimit = readLimit;
         markPos = pos;
